When the reply for a SoundCloud page carries a good download link but no title or no cover image, the user is told that nothing was found, although the track could be downloaded. When those fields are present but null, the result shows the word "null" as its title or image instead. A track with a link should always be offered, with a readable title based on the page address when the reply has none, and an empty image when there is no cover. A reply whose link is missing, null or blank should count as nothing found.

The success branch reads three fields from the reply, and all three go through the indexing operator followed by toString. That operator throws when the key is absent, and a JSON null becomes the four-letter text "null". Only the download link is compared with that text. So the title and the image, which merely decorate the result, can either sink a usable link or leak a placeholder word into what the user sees.

Take a reply with a valid Video_DownloadURL, a null Video_Title and no Video_Image key, for a page whose path is some-artist/night-drive. Today the link passes its check, the title becomes "null", and reading the image throws. The catch block then calls handler(null), so the track is lost. With the new lines the same reply gives a result whose title is "night drive" and whose thumb is an empty string. If the image is there and only the title is null, today's result arrives titled "null", and the new one is again titled "night drive".

The cause is that the three fields are treated as equally necessary when only the link is. I put the reading of a field into one small function, textOf, which returns null for a missing key, a JSON null, the text "null" and a blank value. Each call then decides what absence means: no result for the link, a derived title for the title, an empty string for the image. I considered comparing the title and image with "null" beside the existing link check, but that leaves the missing key throwing, and it repeats the same comparison three times.

Using one rule for the link has a consequence that I want. At present a blank link passes the comparison with "null" and produces a result that cannot be downloaded. Under the new rule it ends in handler(null), as a null link already does. The literal text "null" is also still rejected, so nothing that fails the link check today starts to pass. A track really titled "null" gets the derived title, which is a harmless price for keeping a single rule.

For the title I use the page address, because it is the one description of the track that is at hand without another request. The last path segment is normally a hyphenated form of the title, so turning hyphens into spaces reads well. The query and fragment have to go first, otherwise sharing parameters would end up in the title. Private share links put a token starting with s- after the track name, and taking the last segment blindly would show that token. I step back one segment in that case, but only when there are more than three segments counting the host, so an ordinary track whose name begins with s- keeps it. A playlist name directly after sets is excluded for the same reason. If nothing readable is left, the address itself serves as the title.

For the image I choose an empty string because it fits the thumb argument, which already takes a string, without touching the model. Whatever loads the thumbnail has to cope with an address that leads nowhere today, namely "null", so an empty one is probably no worse, but the screen that displays it should still be checked.

The surrounding shape stays as it is. The reply is still unwrapped by one character on each side, a body that does not parse still ends in handler(null), and the handler is still called inside the try, so the delivery to the caller is not altered. HomeFragment passes whatever arrives on to onFound, and it needs no change. The comment in the catch block does need one, since a missing key no longer leads there.

Tests should pin down a reply with only a link, one with null title and image, and one with all three fields, whose values must come through untouched. Missing, null and blank links should each give null. For the derived title, the useful addresses are a plain track, one with a query, one with a trailing slash, a private link ending in an s- token, and a playlist whose own name starts with s-.

@@ -31,13 +31,13 @@
                         try {
                             // The JSON object is wrapped in one extra character on each side
                             val jObject = JSONObject(str.substring(1,str.length-1))
-                            val downLoadUrl = jObject["Video_DownloadURL"].toString()
-                            // A JSON null value turns into the text null through toString, so this
-                            // check catches a reply whose download URL is null.
-                            if(downLoadUrl!="null"){
+                            val downLoadUrl = textOf(jObject, "Video_DownloadURL")
+                            // Only the download URL is essential. The title and the image have
+                            // fallbacks, so a reply without them still gives a result.
+                            if(downLoadUrl!=null){
                                 handler(
                                     DownloadVideoData(
-                                        title = jObject["Video_Title"].toString(),
+                                        title = textOf(jObject, "Video_Title") ?: titleFromUrl(),
                                         videoResolution = listOf(VideoResolution(
                                             videoLink = downLoadUrl,
                                             width = null,
@@ -45,7 +45,7 @@
                                             type = null,
                                         )),
                                         selectedResolution = 0,
-                                        thumb = jObject["Video_Image"].toString(),
+                                        thumb = textOf(jObject, "Video_Image").orEmpty(),
                                         extension = ".mp3"
                                     )
                                 )
@@ -54,7 +54,7 @@
                                 handler(null)
                             }
                         } catch (e: Exception) {
-                            // A body that is not the expected JSON, or lacks a key, finds nothing.
+                            // A body that is not the expected JSON finds nothing.
                             handler(null)
                         }
                     }else{
@@ -68,4 +68,28 @@
             }
         })
     }
+
+    // Reads one field of the reply as text. A missing key, a JSON null, the text null and a blank
+    // value all count as no value.
+    private fun textOf(jObject: JSONObject, key: String): String? {
+        val text = jObject.opt(key)?.toString() ?: return null
+        return text.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    // Makes a readable title out of the page URL: the path artist/my-first-track gives
+    // "my first track". The query and the fragment are left out.
+    private fun titleFromUrl(): String {
+        val segments = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .split('/')
+            .filter { it.isNotEmpty() }
+        // A private share link is host/artist/track/s-token, so the name is one segment earlier.
+        // A playlist directly after sets may have a name of its own that starts with s-.
+        val endsWithToken = segments.size > 3 &&
+            segments.last().startsWith("s-") &&
+            segments[segments.size - 2] != "sets"
+        val slug = if (endsWithToken) segments[segments.size - 2] else segments.lastOrNull()
+        return slug.orEmpty().replace('-', ' ').ifBlank { url }
+    }
 }
